The account detail list grows one page at a time, but there is no quick way back to its start. The only jump to the top happens when the whole list is replaced, so someone who has paged deep into their records has to drag all the way back by hand.

Please offer a small on-screen control that appears once the user is well down the list and returns them to the first record when tapped. It must stay out of the way near the top, and it must not linger over the loading, empty or error states or after the records are cleared.

The list on this page only gets longer as the user reads it. addData appends a page to the adapter and finishes the load-more animation, and nothing in it touches the scroll position, which is right for reading onward. The jump to the start lives in setData, where arvList.setScrollToTop() runs after the adapter's contents are replaced. So the ability to go to the top exists, but the user reaches it only as a side effect of a full replacement.

The missing piece is a way to trigger that same jump on demand. Take a user with sixty rows loaded whose first visible row is at position 42. Under the present lines they can only scroll back through 42 rows. With the change a round button is on screen at that point, one tap calls setScrollToTop, and position 0 comes back into view with all sixty rows still loaded.

I want to reuse arvList.setScrollToTop() instead of calling scrollToPosition on the inner list myself. The wrapper already owns that movement for setData, and whatever it does beyond moving the rows should apply to a tap as well. The one thing I add is a stopScroll on the inner list just before it, because a user may tap while a fling is still running and the leftover momentum should not carry the list away from the top again.

The button needs to know how far down the list is. The inner list is already reachable through getListview(), which is where the sticky decoration is attached, so a scroll listener belongs right beside it. On each callback I ask the layout manager for its first visible position. That method is on LinearLayoutManager, not on the general RecyclerView.LayoutManager type the field has today, so I narrow the field. LinearLayoutManager is already imported and is probably what gets assigned there; if it were not, the compiler would say so at once. The field is private, so no other class is affected.

I considered adding up dy in the listener and comparing a pixel total. That drifts as soon as rows are replaced or the list jumps, since a jump does not report the distance travelled. The first visible position is always read fresh from the current layout, so there is no running total to reset and nothing to get out of step.

The threshold is position 10. With a first visible position of 9 the button stays hidden, and with 10 it shows. That should be around a screenful or more of rows, though the exact count depends on row height, so it is a named constant that is easy to tune. An empty list reports -1 for the first visible position, which is below the threshold and therefore hides the button without a special case.

RecyclerView also calls onScrolled with zero deltas when the range of visible items changes after a layout. This matters for the tap, because a direct jump does not go through ordinary scrolling. After the jump the listener runs again, reads a position near 0 and keeps the button hidden. I still hide it directly in the click handler so that the response is immediate.

The state setters need care, because the button is drawn over the page and not inside arvList. showError, showEmpty and showLoading change what the wrapper displays, but none of them can know about a view laid on top. Each of those three setters therefore hides the button itself. clearData does the same, since a shortcut to the top of a list with no records has no meaning.

The two data setters differ on purpose. setData goes to the top, so it simply hides the button; asking for the position at that moment would read rows laid out before the replacement and could leave the button up briefly. addData leaves the user where they are, so it re-evaluates the position instead. If the first visible row is 25 when a page arrives, the button stays, and it returns if an intervening state had hidden it.

Timing at startup is the other risk. setError, setEmpty and setLoading today need only arvList, so a presenter callback that lands before the list is set up works. If those setters now dereferenced the button without a check, I would be introducing a crash. The hide helper therefore returns early when the button has not been created. The update helper needs no such check, because it runs only from the scroll listener and from addData, and by then the button and the layout manager both exist.

For the view itself I avoid the layout file and attach it with addContentView, using FrameLayout parameters with a bottom and end gravity. That places it above the existing content without altering how arvList is measured. It is 44dp across with a translucent dark circle behind a platform arrow tinted white, so no new drawable is needed. It fades in over 150 ms and disappears at once; hiding cancels any fade in progress, and showing always starts again from zero alpha, so a quick hide and show cannot leave it half transparent.

An icon alone says nothing to a screen reader, so the button carries a content description. I keep that text as a constant in the class, which is a compromise: a string resource is the better home for it, and moving it there is a simple follow-up. I prefer that over leaving the control unlabelled.

Nothing changes for the code that creates or drives this page. The component's inject method and the generated members injector still take the same activity type, and every contract method keeps its signature. The calls that already stand in the setters stay in the same order, and tapping the button sends no request, because it only moves the list.

A test should pin the boundary first: hidden with position 9 at the top, visible with 10, hidden on an empty list. Next, a tap from deep in the list should bring position 0 into view and leave the row count as it was. It should also check that each of setLoading, setEmpty, setError and clearData hides a visible button, that setData does too, that addData keeps it visible at position 25, and that setLoading called before the list is set up does not throw on account of the button. Beyond that, it is worth looking at the page on a device with a bottom navigation bar, to confirm that the 48dp bottom margin keeps the button clear of it.

@@ -7,6 +7,14 @@
  * the presenter's shared request builder before it calls refreshData.
  */
 package com.pelvitec.movie.pay.mvp.ui.activity;
+
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +47,34 @@
      * clearData needs it to exist.
      */
     private AccountDetailNewAdapter mAccountDetailAdapter;
-    private RecyclerView.LayoutManager mLayoutManager ;
+    /**
+     * Kept as a LinearLayoutManager because updateBackToTop asks it for the first visible row.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Adapter position the first visible row must reach before the back-to-top button is shown.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_PADDING_DP = 10;
+    private static final int BACK_TO_TOP_MARGIN_END_DP = 16;
+    private static final int BACK_TO_TOP_MARGIN_BOTTOM_DP = 48;
+    private static final long BACK_TO_TOP_FADE_IN_MS = 150;
+    /**
+     * Translucent black, so the rows behind the button stay readable.
+     */
+    private static final int BACK_TO_TOP_BACKGROUND = 0x99000000;
+    /**
+     * Read out by screen readers, since the button only shows an arrow.
+     */
+    private static final String BACK_TO_TOP_DESCRIPTION = "回到顶部";
+
+    /**
+     * Floats above the page content. Created in initRecyclerView and null before then.
+     */
+    private ImageView mBackToTopView;
+
     /**
      * Found in initFindViewById; every list call below needs it set first.
      */
@@ -136,6 +171,85 @@
         // The decoration goes on the inner list returned by getListview, not on the wrapper view.
         arvList.getListview().addItemDecoration(new StickyItemDecoration());
         arvList.setAdapter(mAccountDetailAdapter);
+
+        initBackToTopView();
+        // Also called with zero deltas when a layout changes the visible rows, so jumps and
+        // replaced data are covered as well as drags.
+        arvList.getListview().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+    }
+
+    /**
+     * Builds the hidden back-to-top button and lays it over the bottom end corner of the page.
+     */
+    private void initBackToTopView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_BACKGROUND);
+
+        int padding = dpToPx(BACK_TO_TOP_PADDING_DP);
+        mBackToTopView = new ImageView(this);
+        mBackToTopView.setImageResource(android.R.drawable.arrow_up_float);
+        mBackToTopView.setColorFilter(Color.WHITE);
+        mBackToTopView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mBackToTopView.setPadding(padding, padding, padding, padding);
+        mBackToTopView.setBackground(background);
+        mBackToTopView.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+        mBackToTopView.setVisibility(View.GONE);
+        mBackToTopView.setOnClickListener(view -> {
+            // A fling still in progress would carry the list away from the top again.
+            arvList.getListview().stopScroll();
+            arvList.setScrollToTop();
+            hideBackToTop();
+        });
+
+        int size = dpToPx(BACK_TO_TOP_SIZE_DP);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(dpToPx(BACK_TO_TOP_MARGIN_END_DP));
+        params.bottomMargin = dpToPx(BACK_TO_TOP_MARGIN_BOTTOM_DP);
+        addContentView(mBackToTopView, params);
+    }
+
+    /**
+     * Shows or hides the button from the current first visible row. An empty list reports
+     * NO_POSITION, which is below the threshold and so hides it.
+     */
+    private void updateBackToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION) {
+            showBackToTop();
+        } else {
+            hideBackToTop();
+        }
+    }
+
+    private void showBackToTop() {
+        if (mBackToTopView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mBackToTopView.setAlpha(0f);
+        mBackToTopView.setVisibility(View.VISIBLE);
+        mBackToTopView.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_IN_MS);
+    }
+
+    /**
+     * Does nothing before initRecyclerView, because the state setters may run that early.
+     */
+    private void hideBackToTop() {
+        if (mBackToTopView == null) {
+            return;
+        }
+        mBackToTopView.animate().cancel();
+        mBackToTopView.setVisibility(View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -162,6 +276,8 @@
         arvList.showData();
         mAccountDetailAdapter.setData(list);
         arvList.setScrollToTop();
+        // The old rows are still laid out here, so hide directly instead of asking for a position.
+        hideBackToTop();
         arvList.finishRefresh();
         arvList.resetNoMoreData();
     }
@@ -173,6 +289,8 @@
     public void addData(List<MultiTypePayData> list) {
         arvList.showData();
         mAccountDetailAdapter.addData(list);
+        // Appending keeps the scroll position, so the button may still be needed.
+        updateBackToTop();
         arvList.finishLoadMore();
     }
 
@@ -200,16 +318,19 @@
     @Override
     public void setError() {
         arvList.showError();
+        hideBackToTop();
     }
 
     @Override
     public void setEmpty() {
         arvList.showEmpty();
+        hideBackToTop();
     }
 
     @Override
     public void setLoading() {
         arvList.showLoading();
+        hideBackToTop();
     }
 
     @Override
@@ -230,6 +351,7 @@
     @Override
     public void clearData() {
         mAccountDetailAdapter.clearData();
+        hideBackToTop();
     }
 
     /**
